The drill app's debug settings have no entry that puts the whole quiz model into a finished state; all-clear entries exist only per quiz category. Add one that marks every loaded question in every category correct and saves, so fully completed screens can be checked quickly.

createDebugSettings builds a random entry and a conflict entry, then loops over AppSettings.model().quizCategories and adds a forward and a reverse all-clear entry for each one. Both of those take a single quizCategory, and the random entry only clears part of the model when there are several categories, so nothing in the list is meant to complete the model as a whole. The per-category entries probably keep a few questions of their category open, which suits testing the last step before completion but not the completed state itself. Their listeners should be checked to confirm that.

I want a separate builder with the same shape as the others: it takes settingsFragment and root, and returns a PreferenceScreen. Making the quizCategory parameter of createAllClearPreference nullable would be shorter, but its title and meaning are tied to one category, and a null there would hide a different purpose. The new entry goes right after the conflict entry, because it also does not depend on a category. The existing entries keep their relative order, and the per-category ones move down by one position. The KDoc states the entry count, so it has to change too: with 3 categories the list has 8 entries today and will have 9.

On click, each loaded quiz gets mantenCount 1, and each of its questions becomes both challenged and cleared, since a correct answer implies an attempt. For example, a quiz with mantenCount 0 and five uncleared questions has no whole-model entry to finish it today; afterwards it has mantenCount 1 and five cleared questions. A quiz that already has mantenCount 3 drops to 1, which is acceptable for a debug action that sets a fixed state. I call updateStatus on the quiz after its questions change and on the category after its quizzes, so that neither status is computed from old values, and then call saveQuiz once.

The listener reads the model at click time, as the comment in createAllClearPreference describes for its own listener. Only loadedQuizzes are touched, so quizzes that are not loaded keep their state. With no categories, the entry still appears and a click only saves. GridDrillAppType and PuzzleDrillAppType extend this class and probably inherit the extra entry. A test should pin down the 3 + 2n count, and that after a click no loaded question in any category is left uncleared.

@@ -183,8 +183,8 @@
     }
 
     /**
-     * The random and conflict entries come first, then a forward and a reverse all-clear entry for
-     * each quiz category, so n categories give 2 + 2n entries.
+     * The random, conflict and complete-clear entries come first, then a forward and a reverse
+     * all-clear entry for each quiz category, so n categories give 3 + 2n entries.
      */
     override fun createDebugSettings(settingsFragment: BaseSettingsFragment, root: PreferenceScreen): PreferenceCategory {
         val category = PreferenceCategory(root.context)
@@ -193,11 +193,34 @@
 
         category.addPreference(createRandomClearPreference(settingsFragment, root))
         category.addPreference(createChallengeListConfictQuizStatusPreference(settingsFragment, root))
+        category.addPreference(createCompleteClearPreference(settingsFragment, root))
         AppSettings.model().quizCategories.forEach { quizCategory ->
             category.addPreference(createAllClearPreference(settingsFragment, root, quizCategory))
             category.addPreference(createReverseAllClearPreference(settingsFragment, root, quizCategory))
         }
         return category
+    }
+
+    private fun createCompleteClearPreference(settingsFragment: BaseSettingsFragment, root: PreferenceScreen): PreferenceScreen {
+        return settingsFragment.preferenceManager.createPreferenceScreen(root.context).also {
+            it.title = "全問正解にする"
+            it.summary = "全カテゴリの全問題を正解済みにする"
+            it.onPreferenceClickListener = Preference.OnPreferenceClickListener { _ ->
+                AppSettings.model().quizCategories.forEach { category ->
+                    category.quizzes.loadedQuizzes.forEach { quiz ->
+                        quiz.mantenCount = 1
+                        quiz.questions.forEach { question ->
+                            question.challenged = true
+                            question.cleared = true
+                        }
+                        quiz.updateStatus()
+                    }
+                    category.updateStatus()
+                }
+                AppSettings.model().saveQuiz()
+                true
+            }
+        }
     }
 
     private fun createAllClearPreference(settingsFragment: BaseSettingsFragment, root: PreferenceScreen, quizCategory: QuizCategory): PreferenceScreen {
